The skip-or-draw decision for the privacy policy content is written out twice: both branches repeat the same condition on the change mask and the same fallback call when nothing needs drawing, and the two branches of the callback entry point do identical work. Any later adjustment has to be made in several places that can drift apart. The decision should live in one place, with rendering behaviour unchanged.

Today `content` switches on `index`, and each case opens with the same guard, `!((changed & 11) == 2) || !((p0.d0_2) composer).F()`. When the guard holds, the case draws. Otherwise each case ends with its own call to `Z()`. Case 0 calls it directly on a cast of `composer`. The default case first assigns the cast to a `privacyComposer` local and then calls it. The switch in `invoke` is duplicated in the same way: its `case 0` and `default` both call `content` with the same arguments and return the same unit. Nothing about the index changes what `invoke` does, so that switch is just noise.

I want one small private static helper that owns the whole skip decision. It returns true when the mask bits match 2 and `F()` reports true, and in that case it has already called `Z()`. Each case then reads `if (!skipIfUnchanged(composer, changed)) { ... }`, and the separate `Z()` tails go away. Each case still ends with its existing `return;`.

The obvious alternative is to hoist the check above the switch and drop the per-case `if` entirely. That is cleaner in shape, but the default branch holds a long layout body nested under the `if`. Removing the wrapper means re-indenting all of it, which buries a small refactor in whitespace churn. Keeping a single-call guard in each case avoids that and still puts the condition and the fallback in one place. For `invoke`, I collapse the switch into a single `content` call followed by returning `unit`.

The behaviour has to stay exactly the same, including short-circuiting. In the old guard, `F()` is only evaluated when `(changed & 11) == 2`, because the `||` stops at the first true operand. The helper's `(changed & 11) == 2 && ... F()` keeps that order, so `F()` is still never called for other masks. The cast to `p0.d0_2` also still happens only when `F()` or `Z()` is reached, which matters for the index 0 path. That path, unlike the box path, does not cast up front.

Some examples:
- With `changed = 0`, the mask gives 0. The old guard is true without touching `F()`, and the new helper returns false without touching it either. Both draw.
- With `changed = 3`, `3 & 11` is 3, so both versions draw.
- With `changed = 2` and `F()` returning true, the old code skips drawing and calls `Z()` once. The helper calls `Z()` once and returns true, so the case body is skipped and the case returns.
- With `changed = 2` and `F()` false, both versions draw.

A test should pin down the two things that matter. First, `F()` must not be called for masks other than 2. Second, `Z()` must be called exactly once on the skip path, for index 0 and for a non-zero index alike. The constructor and the `invoke` signature stay as they are, and the Kotlin call `PrivacyPolicyContent(viewModel = viewModel)` passes only a `viewModel`, which this constructor does not take, so it does not build this content.

@@ -44,7 +44,7 @@
         PrivacyPolicyFragment fragment = this.fragment;
         switch (index) {
             case 0: {
-                if (!((changed & 11) == 2) || !((p0.d0_2) composer).F()) {
+                if (!skipIfUnchanged(composer, changed)) {
                     int state = PrivacyPolicyFragment.DEFAULT_STATE;
                     Checks.toggle(
                             null,
@@ -58,11 +58,10 @@
                     );
                     return;
                 }
-                ((p0.d0_2) composer).Z();
                 return;
             }
             default: {
-                if (!((changed & 11) == 2) || !((p0.d0_2) composer).F()) {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Unlike index 0, this path casts to p0.d0_2 before any check, so the composer
                     // must be that type whenever the box is drawn.
                     p0.d0_2 composerImpl = (p0.d0_2) composer;
@@ -122,23 +121,27 @@
                     s4.d_2.u(composerImpl, false, true, false, false);
                     return;
                 }
-                p0.d0_2 privacyComposer = (p0.d0_2) composer;
-                privacyComposer.Z();
                 return;
             }
         }
     }
 
+    /**
+     * Shared gate for both branches: when (changed & 11) == 2 and F() returns true, Z() runs and
+     * true is returned so the caller skips drawing. F() is only consulted when the mask matches.
+     */
+    private static boolean skipIfUnchanged(p0.l_2 composer, int changed) {
+        if ((changed & 11) == 2 && ((p0.d0_2) composer).F()) {
+            ((p0.d0_2) composer).Z();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = ms.r_2.a;
-        switch (index) {
-            case 0:
-                content((p0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((p0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((p0.l_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
